The ad agent only understands two placements, VIDEO and INTERSTITIAL, and their scene ids are fixed in the Java code. initAd receives an argument string from the game and ignores it. Changing a scene id or adding another placement therefore means rebuilding the native side. The game should be able to supply the placements through the initAd arguments: replace the scene id of a tag, add new tags, or switch a tag off. Without configuration, VIDEO and INTERSTITIAL must behave exactly as they do now. Reward results keep arriving under the VIDEO tag, as today.

Today the ad agent's showAd and canShowAd each hold their own copy of the tag-to-scene mapping. It is an if/else-if on adTag.equals("VIDEO") and adTag.equals("INTERSTITIAL"), with the scene id strings written inline at each branch. Any other tag falls through. showAd does nothing for it and canShowAd returns false. initAd takes a String args and has an empty body, so whatever the game passes at initialisation is dropped.

The practical problem is that the mapping lives in two places and is closed. If the game gets a new scene id for its rewarded video, someone has to touch both methods and ship a new native build. The same is true for a second interstitial placement at level end. The bridge already has a channel for this kind of setup, the initAd argument string, and it goes unused.

I want one mapping held by the activity, seeded with today's two entries, which initAd can override or extend. Both showAd and canShowAd will read that mapping through a single lookup, so they cannot drift apart again. The defaults go into an instance initializer on a HashMap field, adSceneIds. Instance initializers run during construction, which is before the base onCreate calls initAgent. The map is therefore populated before the ad agent exists, and before any initAd call could reach it.

For the argument format I take the simplest thing a Unity script can build with string concatenation: entries separated by ';', each of the form TAG=sceneId. Whitespace around tags and ids is trimmed, so "VIDEO = abc ; INTERSTITIAL=def" works. Each entry replaces or adds its tag. An entry with an empty scene id, such as "INTERSTITIAL=", removes that tag. This gives the game a way to disable a placement without a special keyword. Empty entries, for example from a trailing ';', are skipped quietly. An entry with no '=' or with an empty tag is skipped with a warning in the log, so a typo shows up in logcat instead of failing silently. A null or blank args leaves the mapping untouched. Today every initAd call is a no-op, and under the new code any caller that passes nothing still sees the defaults.

I considered a JSON object instead of the ad hoc format. The file uses no JSON library. Pulling in org.json would work on Android, but it makes the Unity side escape quotes for what is a flat list of pairs. A delimited string is easier to produce and to read in a log line.

I also considered parsing args straight inside the anonymous BaseAdAgent. I prefer two small methods on the activity itself: applyAdScenes(args) to merge a configuration and sceneIdFor(adTag) to look a tag up. initAd, showAd and canShowAd then each shrink to a call or two, and the parsing can be exercised in a test without going through the agent. Both helpers are synchronized. initAd may come in on whatever thread the Unity bridge uses, while canShowAd and showAd may be called on another, and a plain HashMap should not be read while it is being written.

One detail in the lookup is deliberate. The current branches call adTag.equals(...), so a null tag throws NullPointerException, and I don't want to change that as a side effect. A HashMap.get(null) would just return null. So sceneIdFor walks the entries and compares with adTag.equals(key). With two or three entries the cost is nothing, and a null tag fails the same way as before. Tag comparison stays exact and case-sensitive, as it is now. "video" did not match VIDEO before and will not match it after.

The new showAd looks up the scene id and returns if the tag is unmapped. Otherwise it keeps the existing pattern: if TGSDK.couldShowAd(sceneId), then TGSDK.showAd(MainActivity.this, sceneId). canShowAd returns false for an unmapped tag and couldShowAd(sceneId) otherwise. For an unconfigured activity the results are identical to today. VIDEO and INTERSTITIAL resolve to the same two scene id strings as before, and anything else, BANNER for instance, is unmapped. canShowAd("BANNER", "") is still false, showAd("BANNER", "") still does nothing, and canShowAd("INTERSTITIAL", "") still returns whatever couldShowAd reports for the interstitial scene.

Here is a concrete case. Suppose the game calls initAd with "VIDEO=sceneA;LEVEL_END=sceneB". Under the present code nothing changes. showAd("VIDEO") still uses the built-in video scene, and canShowAd("LEVEL_END") returns false. Under the new code VIDEO resolves to sceneA, INTERSTITIAL keeps its default, and LEVEL_END resolves to sceneB. canShowAd("LEVEL_END") then returns TGSDK.couldShowAd("sceneB"), and showAd("LEVEL_END") shows it when ready. A second case is initAd("INTERSTITIAL="). Today the interstitial stays available. Afterwards canShowAd("INTERSTITIAL") returns false and showAd("INTERSTITIAL") does nothing, exactly as for an unknown tag.

Repeated initAd calls are layered on the current mapping and do not start from the defaults. That seems the least surprising behaviour for a merge-style configuration. A game that wants a clean slate can remove tags explicitly.

One thing I am deliberately leaving alone is reward reporting. The reward listener registered after TGSDK init reports onAdComplete("VIDEO") or onAdClose("VIDEO") with a fixed tag. Its String argument probably carries a scene id, but I would be guessing at TGSDK's contract, and I don't want to change which tag existing games receive. So a rewarded placement mapped under another tag will still report its reward as VIDEO. I'll say so in the comment above that listener, so nobody assumes otherwise. The silent return when couldShowAd is false also stays. Adding a failure callback there would be a separate behaviour change.

The comments above showAd and canShowAd currently state that only VIDEO and INTERSTITIAL map to scene ids. They become false, so they need rewording to describe the configurable mapping. The only new import is java.util.HashMap. Map is already imported for the TGSDK callback.

A test should pin down several things. With no initAd call, canShowAd("BANNER") is false and VIDEO and INTERSTITIAL resolve to their default scenes. After initAd("VIDEO=sceneA;LEVEL_END=sceneB"), sceneIdFor("LEVEL_END") is "sceneB", sceneIdFor("VIDEO") is "sceneA", and INTERSTITIAL is unchanged. After "INTERSTITIAL=", canShowAd("INTERSTITIAL") is false. Malformed input like "garbage;;=x" leaves the mapping untouched. initAd(null) changes nothing.

@@ -30,12 +30,22 @@
 import com.soulgame.sgsdk.tgsdklib.TGSDKServiceResultCallBack;
 import com.soulgame.sgsdk.tgsdklib.ad.ITGRewardVideoADListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainActivity extends BasePlayerActivity {
 
     // 初始化标志
     boolean inited = false;
+
+    // 广告标签 -> TGSDK 场景ID,可由 initAd 的参数覆盖或扩充
+    final Map<String, String> adSceneIds = new HashMap<String, String>();
+
+    {
+        // 默认映射,未配置时行为与原来一致
+        adSceneIds.put("VIDEO", "YOUR_VIDEO_SCENE_ID");
+        adSceneIds.put("INTERSTITIAL", "YOUR_INTERSTITIAL_SCENE_ID");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
                         // Maps the reward outcome onto the bridge's ad callbacks with the fixed
                         // tag VIDEO: a granted reward becomes onAdComplete and a failed one
                         // becomes onAdClose, and both reach the ad agent through the base class.
+                        // This holds for every rewarded scene, including ones mapped to other
+                        // tags through initAd.
                         TGSDK.setRewardVideoADListener(new ITGRewardVideoADListener() {
                             @Override
                             public void onADAwardSuccess(String s) {
@@ -100,6 +112,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies an ad scene configuration of the form "TAG=sceneId;TAG2=sceneId2". Each entry
+     * replaces or adds the scene id for its tag; an entry with an empty scene id removes the tag,
+     * so it can no longer be shown. Empty entries are skipped, entries without '=' or with an
+     * empty tag are skipped with a warning, and a null or blank string leaves the mapping as it is.
+     */
+    synchronized void applyAdScenes(String args) {
+        if (args == null || args.trim().length() == 0) return;
+
+        for (String entry : args.split(";")) {
+            if (entry.trim().length() == 0) continue;
+
+            int sep = entry.indexOf('=');
+            if (sep < 0) {
+                Log.w("TGSDK", "ignore ad scene entry: " + entry);
+                continue;
+            }
+
+            String tag = entry.substring(0, sep).trim();
+            String sceneId = entry.substring(sep + 1).trim();
+            if (tag.length() == 0) {
+                Log.w("TGSDK", "ignore ad scene entry: " + entry);
+                continue;
+            }
+
+            if (sceneId.length() == 0) {
+                adSceneIds.remove(tag);
+            } else {
+                adSceneIds.put(tag, sceneId);
+            }
+        }
+    }
+
+    /**
+     * Returns the scene id mapped to adTag, or null when the tag is not mapped. Tags are compared
+     * exactly with adTag.equals, so a null tag still fails with NullPointerException.
+     */
+    synchronized String sceneIdFor(String adTag) {
+        for (Map.Entry<String, String> e : adSceneIds.entrySet()) {
+            if (adTag.equals(e.getKey())) return e.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -191,7 +247,8 @@
         adAgent = new BaseAdAgent() {
             @Override
             public void initAd(String args) {
-
+                // args may carry "TAG=sceneId" pairs separated by ';'; without them the defaults stay.
+                applyAdScenes(args);
             }
 
             @Override
@@ -201,31 +258,24 @@
 
             @Override
             public void showAd(String adTag, String extra) {
-                // Only the tags VIDEO and INTERSTITIAL map to scene ids; any other tag does
-                // nothing, and a failed ready check also returns silently with no ad callback.
-                if (adTag.equals("VIDEO")){
-                    if (TGSDK.couldShowAd("YOUR_VIDEO_SCENE_ID")){
-                        TGSDK.showAd(MainActivity.this,"YOUR_VIDEO_SCENE_ID");
-                    }
+                // Any tag mapped to a scene id (VIDEO and INTERSTITIAL by default, plus those set
+                // through initAd) can be shown; an unmapped tag does nothing, and a failed ready
+                // check also returns silently with no ad callback.
+                String sceneId = sceneIdFor(adTag);
+                if (sceneId == null) return;
+
+                if (TGSDK.couldShowAd(sceneId)){
+                    TGSDK.showAd(MainActivity.this, sceneId);
                 }
-                else if(adTag.equals("INTERSTITIAL")){
-                    if(TGSDK.couldShowAd("YOUR_INTERSTITIAL_SCENE_ID")){
-                        TGSDK.showAd(MainActivity.this,"YOUR_INTERSTITIAL_SCENE_ID");
-                    }
-                }
             }
 
             @Override
             public boolean canShowAd(String adTag, String extra) {
-                // Mirrors showAd's tag mapping and returns false for any other tag.
-                if (adTag.equals("VIDEO")){
-                    return TGSDK.couldShowAd("YOUR_VIDEO_SCENE_ID");
-                }
-                else if(adTag.equals("INTERSTITIAL")){
-                    return TGSDK.couldShowAd("YOUR_INTERSTITIAL_SCENE_ID");
-                }
-
-                return false;
+                // Uses the same tag mapping as showAd and returns false for an unmapped tag.
+                String sceneId = sceneIdFor(adTag);
+                if (sceneId == null) return false;
+
+                return TGSDK.couldShowAd(sceneId);
             }
         };
 
